This message model is what gets sent as a push payload, but it offers no way to turn itself into the flat string key-value extras that a push carries, or to rebuild a message from extras that arrive. Each sender and receiver has to list the twelve fields by hand and pick between keys like app_type and appType, which easily drifts. The model should produce its own extras map and be rebuildable from one. The keys should be the names its accessors already expose, fields without a value should be left out, and the reverse direction should ignore keys it does not know.

The class is a plain serializable holder of twelve string fields: agency id and mobile, app type, biz type, customer id, estate customer id, message id, source type, title, estate id, message type and a template code. Its only behaviour beyond getters and setters is toString. Half the accessors use underscore names such as getApp_type and setMsg_id, so anything that maps by bean properties sees app_type, biz_type, msg_id, source_type, estate_id and msg_type, next to camelCase properties like agencyId and custId. The toString output uses those same underscore labels.

A push notification carries its custom data as a flat map of string keys to string values. Every field here is already a string, so the class is shaped for that payload. Yet nothing on it builds the map, and nothing reads one back. Any code that sends one of these today has to write twelve put calls by hand. Code that receives one has to write twelve set calls. Both sides have to agree on the key spelling, and this class makes that agreement fragile, because the field is appType while the property is app_type. A sender that keys by field name and a receiver that keys by property name would quietly lose half the payload.

So I want the class to own that mapping. It should turn itself into an extras map and be rebuilt from one, with the key names written down once, next to the fields they describe.

The first choice is which names to use as keys. The accessors already fix the bean property names. The javadoc on getApp_type stresses that renaming the accessors would change those names for mapping tools, and toString uses the same spellings. Keying the extras by the property names keeps one vocabulary for the whole class: agencyId, agencyMobile, app_type, biz_type, custId, estateCustomerId, msg_id, source_type, title, estate_id, msg_type and tmpCode. Keying by field names would introduce a second spelling for six of the fields. I will declare these keys as public static final String constants right after serialVersionUID. Callers that read a single value out of a received map can then use the same constant instead of retyping the literal.

The second choice is how to expose the conversion without disturbing the bean properties. A method named getExtras would be picked up by any getter-based mapper as a new extras property, and that would change what such a tool writes for this class. That is exactly the kind of silent format change the existing comment on getApp_type warns about. I will name the instance method toExtras, which no JavaBeans introspection treats as a property. The reverse is a static factory, fromExtras, and static methods are never bean properties either. No existing accessor is renamed or touched. The serialized form and the toString text stay as they are.

The third choice is null handling. The map is meant to travel as string extras. Putting a null value in it either fails in the sender or shows up on the other side as a missing or literal value, depending on the client library. So toExtras leaves null fields out entirely. An empty string is a real value that a caller set on purpose, so it is kept. I will do the null check in one small private static helper that puts only when the value is not null. That keeps toExtras at one line per field rather than twelve if blocks. The helper is static and not a getter, so it adds no property.

Order is a small matter, but it helps when logging or comparing payloads. I will build the map as a LinkedHashMap and put fields in declaration order, which is also the order toString prints them. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Serializable import. The return type is the Map interface, so callers are not tied to the implementation.

fromExtras creates a new message and calls each setter with extras.get of the matching key. A missing key gives null, which is also the field's default, so an absent key and an explicitly omitted null field come back the same way. Keys the class does not know are simply never read, so a payload that carries extra data from another sender still parses. If the map itself is null, the factory returns an empty message rather than throwing. A receiving handler that got no extras then behaves as if it got an empty map, and I think that is the least surprising result for a factory like this. I keep the explicit generic type arguments on the LinkedHashMap rather than the diamond. The file shows no sign of relying on newer language features, and the explicit form compiles everywhere.

A concrete example: a message whose app type is "1", message id is "42" and title is "" with every other field null. Today its toString gives agencyId='null', agencyMobile='null', app_type='1', and so on, with title='' and msg_id='42'. Nothing else is available to a caller who wants the payload. With the new method, toExtras returns a three-entry map in this order: app_type to "1", msg_id to "42", title to "". The nine null fields do not appear. Passing that map to fromExtras gives a message whose getApp_type returns "1", getMsg_id returns "42", getTitle returns "", and every other getter returns null. That is field for field the original.

A second example runs the other way. A received map holds msg_type to "2", estate_id to "E7" and an unrelated key badge to "3". fromExtras sets msgType and estateId, ignores badge, and leaves the rest null. If the sender had used appType instead of app_type, that value would be ignored too. That is correct, since the class documents app_type as its name for that property.

The existing comments need care. The header comment says the accessors and toString share the underscore names. I will extend it to say the extras keys follow the same names, so the three stay tied together in one place a maintainer will read. The javadoc on getApp_type warns that renaming the accessor changes the property name. It stays true, and it now matters for one more reason, so I will add a sentence there: the extras key constants mirror these property names and would have to move with any rename. The toString javadoc is not affected.

I am deliberately not adding camelCase alias accessors such as getAppType, although the naming split might suggest them. They would create a second bean property for each underscore field. Any getter-based serializer would then emit both app_type and appType, which changes the output of tools that may already consume this class. The extras conversion reaches the goal of one agreed key set without that risk.

A test should pin down several things. It should check the exact key strings, because they are the contract with the other side. It should check that a fully populated message round-trips through toExtras and fromExtras with every getter returning the original value. It should check that null fields are absent from the map while empty strings are present, that iteration order follows declaration order, that unknown keys are ignored, and that fromExtras of null yields a message whose getters all return null. One more assertion should confirm that toString of a round-tripped message equals toString of the original, which catches any field the mapping forgets.

@@ -3,15 +3,32 @@
  * Several accessors use underscore names such as getApp_type and setMsg_id, so under JavaBeans
  * naming those properties are app_type, biz_type, msg_id, source_type, estate_id and msg_type,
  * while the fields themselves stay camelCase. toString labels the same fields with the underscore
- * names, matching the accessors.
+ * names, matching the accessors. The push extras map produced by toExtras and read by fromExtras
+ * is keyed by those same property names, so one vocabulary covers accessors, text and payload.
  */
 package com.alralix.hjms.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JPushMessage implements Serializable {
 	
 	private static final long serialVersionUID = -496940818745012267L;
+	
+	/** Keys of the push extras map; each equals the bean property name of its field. */
+	public static final String KEY_AGENCY_ID = "agencyId";
+	public static final String KEY_AGENCY_MOBILE = "agencyMobile";
+	public static final String KEY_APP_TYPE = "app_type";
+	public static final String KEY_BIZ_TYPE = "biz_type";
+	public static final String KEY_CUST_ID = "custId";
+	public static final String KEY_ESTATE_CUSTOMER_ID = "estateCustomerId";
+	public static final String KEY_MSG_ID = "msg_id";
+	public static final String KEY_SOURCE_TYPE = "source_type";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_ESTATE_ID = "estate_id";
+	public static final String KEY_MSG_TYPE = "msg_type";
+	public static final String KEY_TMP_CODE = "tmpCode";
 	
 	private String agencyId; // 经纪人ID
 	private String agencyMobile; // 经纪人电话
@@ -44,7 +61,8 @@
 	
 	/**
 	 * The accessor name decides the bean property name; renaming this to getAppType would change
-	 * the property from app_type to appType for any tool that maps by getters and setters.
+	 * the property from app_type to appType for any tool that maps by getters and setters. The
+	 * KEY_ constants used for the push extras mirror these property names and would have to follow.
 	 */
 	public String getApp_type() {
 		return appType;
@@ -124,6 +142,57 @@
 	
 	public void setTmpCode(String tmpCode) {
 		this.tmpCode = tmpCode;
+	}
+	
+	/**
+	 * Collects the fields into a map of push extras keyed by the bean property names, in field
+	 * order. Null fields are left out; empty strings are kept.
+	 */
+	public Map<String, String> toExtras() {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		putIfNotNull(extras, KEY_AGENCY_ID, agencyId);
+		putIfNotNull(extras, KEY_AGENCY_MOBILE, agencyMobile);
+		putIfNotNull(extras, KEY_APP_TYPE, appType);
+		putIfNotNull(extras, KEY_BIZ_TYPE, bizType);
+		putIfNotNull(extras, KEY_CUST_ID, custId);
+		putIfNotNull(extras, KEY_ESTATE_CUSTOMER_ID, estateCustomerId);
+		putIfNotNull(extras, KEY_MSG_ID, msgId);
+		putIfNotNull(extras, KEY_SOURCE_TYPE, sourceType);
+		putIfNotNull(extras, KEY_TITLE, title);
+		putIfNotNull(extras, KEY_ESTATE_ID, estateId);
+		putIfNotNull(extras, KEY_MSG_TYPE, msgType);
+		putIfNotNull(extras, KEY_TMP_CODE, tmpCode);
+		return extras;
+	}
+	
+	/**
+	 * Builds a message from push extras keyed by the bean property names. Missing keys leave the
+	 * field null, unknown keys are ignored, and a null map gives an empty message.
+	 */
+	public static JPushMessage fromExtras(Map<String, String> extras) {
+		JPushMessage message = new JPushMessage();
+		if (extras == null) {
+			return message;
+		}
+		message.setAgencyId(extras.get(KEY_AGENCY_ID));
+		message.setAgencyMobile(extras.get(KEY_AGENCY_MOBILE));
+		message.setApp_type(extras.get(KEY_APP_TYPE));
+		message.setBiz_type(extras.get(KEY_BIZ_TYPE));
+		message.setCustId(extras.get(KEY_CUST_ID));
+		message.setEstateCustomerId(extras.get(KEY_ESTATE_CUSTOMER_ID));
+		message.setMsg_id(extras.get(KEY_MSG_ID));
+		message.setSource_type(extras.get(KEY_SOURCE_TYPE));
+		message.setTitle(extras.get(KEY_TITLE));
+		message.setEstate_id(extras.get(KEY_ESTATE_ID));
+		message.setMsg_type(extras.get(KEY_MSG_TYPE));
+		message.setTmpCode(extras.get(KEY_TMP_CODE));
+		return message;
+	}
+	
+	private static void putIfNotNull(Map<String, String> extras, String key, String value) {
+		if (value != null) {
+			extras.put(key, value);
+		}
 	}
 
 	/**
